The channel screen writes out the same user actions several times. Moving a stage between the shown and hidden grids is spelled out in full in three touch handlers, the posted refresh of both grids is repeated in two of them, and the home button carries its own copy of the back key's save-and-finish steps. The top grid's tap handler also fills a channel copy that nothing uses. Have each of these behaviours stated once, so that a later change cannot reach one path and miss another. What the user sees, the resulting list order, the refresh timing and the result code must stay as they are.

There are three ways to move a stage between the grids: a tap on a top item, a tap on a bottom item and a long press on a bottom item. Each handler does the same four things by hand. It appends the item to the other list, removes it from its own list by position, and then gives hiddenChannels to bottomAdapter and shownChannels to topAdapter. Only the direction differs. Nothing in the code says that the three are meant to agree, so a change to the move has to be made three times, and a missed one shows up only on the gesture that was forgotten.

The refresh has the same problem on a smaller scale. The top tap and the bottom long press both build a Handler and post a Runnable that notifies topAdapter and then bottomAdapter. The bottom tap makes the same two calls directly, and its comment says this is different from the long-press path. So there are really two separate matters here, what moves and when the grids are told, and at present they are interleaved in every handler.

The top tap handler also has a leftover. It creates a new CustomerChannelModel, copies the name and uuid of the tapped model into it, and then ignores it: the object added to hiddenChannels is the one fetched again from shownChannels. A reader has to check whether the copy or the original travels. It is the original, so the copy can go without affecting what ends up in the bottom list.

The home button is the last repetition. Its click listener saves the channel state, sets result code 3 with an empty Intent and finishes, and the comment beside it explains that onBackPressed runs the same save, result code and finish. A comment that promises two bodies are equal is weaker than having one body. I make the listener call onBackPressed, which is the method the platform already uses for the back key, so no third name is needed for leaving the screen. Inside the anonymous View.OnClickListener the unqualified call resolves to the activity, because that interface has no method of that name.

For the move I want one private method that takes the source list, the destination list and the position. Passing the lists keeps the direction readable at the call: shownChannels then hiddenChannels for the top tap, and the reverse for the bottom grid. A boolean for the direction would also work, but it would be harder to read and would bring a branch back in. The adapter calls inside do not depend on direction, since the bottom adapter always gets hiddenChannels and the top adapter always gets shownChannels, in that order, as today.

I keep the refresh out of that method on purpose. Folding it in would tempt me to give all three gestures one timing, and the bottom tap refreshes immediately while the other two post. The comment in the top handler gives the reason for posting: the adapters are notified after the current touch event has been handled. Changing either side could alter how the grids behave during a touch, which is not the aim here. So the posted refresh becomes a second small method shared by the two handlers that post, and the bottom tap keeps its two direct notify calls.

Take shown stages [A, B, C], hidden stages [D] and a tap on B at layout position 1. The present lines append B to the hidden list, giving [D, B], and remove index 1 from the shown list, giving [A, C]; the unused copy of B is dropped. The new lines call the shared move with position 1 and produce the same [D, B] and [A, C], with the same B object moved, followed by the same posted refresh. In the other direction, a tap on D at position 0 gives shown [A, B, C, D] and an empty hidden list both before and after.

The limits stay where they are. The check that shownChannels has more than one entry still wraps only the top tap, because the rule that at least one stage remains belongs to that direction; the bottom grid may become empty, as its comment notes. Within the shared move I keep the order of reading the item, appending it and then removing it. A position outside the list therefore still fails on the read, before either list has changed. The parameter is a plain int, so remove picks the by-index overload.

The comments need some care. The one in the top handler about the item already being appended describes two statements that no longer sit there, so I reword it to describe the outcome. The home button comment should say that it shares the back key's exit instead of claiming an equal copy. The remarks on when each path refreshes remain true as written.

A test should pin down the order and the two exits. For each of the three gestures it should check that the moved stage is last in its new grid and that the others keep their relative order, running the posted work first where the refresh is posted. It should also check that a tap on the only shown stage moves nothing. The existing test already leaves the screen through onBackPressed, so a companion case that clicks the home button and expects result code 3 would cover the path that now delegates.

@@ -84,12 +84,9 @@
         navBarLayout.setHomeAsUp2(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves both lists before finishing. onBackPressed runs the same save, result code
-                // 3 and finish, so either way out leaves the cache in the same state.
-                saveChannelState();
-                Intent intent = new Intent();
-                setResult(3, intent);
-                finish();
+                // Leaves exactly as the back key does, so either way out saves both lists and
+                // finishes with the same result code.
+                onBackPressed();
             }
         });
         navBarLayout.setTitle(R.string.sale_stage);
@@ -195,29 +192,15 @@
 
                 //至少保留一个类别
                 if(shownChannels.size() > 1){
-                    CustomerChannelModel model = shownChannels.get(vh.getLayoutPosition());
-                    CustomerChannelModel channel = new CustomerChannelModel();
-                    channel.setName(model.getName());
-                    channel.setUuid(model.getUuid());
                     //顶部降下列表,并刷新
-                    hiddenChannels.add(shownChannels.get(vh.getLayoutPosition()));
-                    // The item was already appended to hiddenChannels, so it ends up last in the
-                    // bottom grid; removing it by layout position shifts the later shown items up
+                    // The item ends up last in the bottom grid, and the later shown items shift up
                     // by one.
-                    shownChannels.remove(vh.getLayoutPosition());
-                    bottomAdapter.setChannels(hiddenChannels);
-                    topAdapter.setChannels(shownChannels);
+                    moveChannel(shownChannels, hiddenChannels, vh.getLayoutPosition());
 
                     // The refresh is posted to the current thread's message queue rather than run
                     // inside the touch callback, so the adapters are notified after the current
                     // touch event has been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postGridRefresh();
                 }else{
                     ToastUtil2.show(ResourceCache.getInstance(SalesChanceChannelActivity.this).getLabel(R.string.Public_ShowAtLeastOneTabs));
                 }
@@ -301,6 +284,30 @@
     }
 
 
+    /**
+     * Moves the item at position in one list to the end of the other and hands both lists to the
+     * adapters. Notifying the adapters is left to the caller, because the timing differs.
+     */
+    private void moveChannel(List<CustomerChannelModel> from, List<CustomerChannelModel> to, int position) {
+        to.add(from.get(position));
+        from.remove(position);
+        bottomAdapter.setChannels(hiddenChannels);
+        topAdapter.setChannels(shownChannels);
+    }
+
+    /**
+     * Notifies both adapters from the current thread's message queue.
+     */
+    private void postGridRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                topAdapter.notifyDataSetChanged();
+                bottomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void initCategoryTexts(){
 
         // All four texts come from ResourceCache labels rather than from the layout, and the two
@@ -326,10 +333,7 @@
             public void onItemClick(View itemView, int position) {
                 // The index is read before removal and the item is appended to the end of
                 // shownChannels. The bottom grid has no minimum size, so it may become empty.
-                shownChannels.add(hiddenChannels.get(position));
-                hiddenChannels.remove(position);
-                bottomAdapter.setChannels(hiddenChannels);
-                topAdapter.setChannels(shownChannels);
+                moveChannel(hiddenChannels, shownChannels, position);
                 // Unlike the long-press path, this refreshes at once without posting to a Handler.
                 topAdapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
@@ -340,19 +344,8 @@
             public void onItemLongClick(View view, final int position) {
                 // Performs the same move as a tap, but the refresh is posted to the message queue,
                 // as in the top grid's click handler.
-                shownChannels.add(hiddenChannels.get(position));
-                hiddenChannels.remove(position);
-                bottomAdapter.setChannels(hiddenChannels);
-                topAdapter.setChannels(shownChannels);
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                moveChannel(hiddenChannels, shownChannels, position);
+                postGridRefresh();
             }
         });
     }
